The controller has a list of shown plan/material pairs that it turns into the JSON array sent with ad requests. Nothing can ever add to that list. It is private, has no writer, and only the banner constructor clears it. As a result the array is always null and the server never learns which plans and materials were shown.

Callers need a supported way to record a shown pair and to empty the list once it has been reported. A pair should be rejected if it would produce a broken entry. Repeated pairs should not pile up, and the list should stay small.

The controller keeps `planMaterials`, a raw `Vector` of strings in the form "planId,matId". `buildPlanMaterials` turns each entry into an object with `plan_id` and `mat_id` by splitting at commas and taking parts 0 and 1. It returns null for an empty vector or when any entry fails to split. The request code passes the result along, since the request manager calls `buildPlanMaterials` on its store. The field is private, though, and no method appends to it. Apart from the `clear()` in the banner constructor, nothing ever writes to it, so every request goes out without plan/material data. That is a real gap in the controller's own job, not a general utility concern.

What is wanted is a small recording API on the controller. `addPlanMaterial(String planId, String matId)` records one shown pair, and `clearPlanMaterials()` empties the list after a report. Both are `protected final`, like the other helpers that package classes call on the controller. I keep `buildPlanMaterials` with the same name, signature and output shape, so the request manager's call keeps working and still gets null when nothing was recorded.

The string format is fixed by `buildPlanMaterials`, so the new method has to respect it. A comma inside either id would corrupt the entry. For `addPlanMaterial("12", "34,56")` the stored string would be "12,34,56", and the split would report `mat_id` "34", a wrong value sent silently. A comma in the plan id shifts both fields. I therefore reject ids that contain a comma, as well as null or empty ids, and return false. The caller can then tell whether the pair was taken. With that rule every stored entry has exactly one comma, so an entry added this way can no longer trip the catch branch in `buildPlanMaterials`.

I considered changing the storage to two parallel vectors or to JSON objects directly. That would change what `buildPlanMaterials` reads and how the constructor's clear behaves. Keeping the "planId,matId" string format touches the least and keeps the documented entry shape true.

Duplicates are the next issue. A banner may show the same material many times between requests. Repeating the same pair in the array adds nothing and inflates the request. If the entry string is already present, `addPlanMaterial` returns true without adding it again. The list should also not grow without bound if reports are never cleared, for example while ads keep failing to load. I cap it with a private constant `MAX_PLAN_MATERIALS` of 20. When the list is full, the oldest entry (index 0) is dropped before the new one is appended, so the most recent pairs are the ones reported. Twenty is modest for a request body and matches no external format, since the server only sees array elements.

Threading matters here. Requests are built on worker threads, since `AdFetchThread` drives the fetch. Recording probably happens on the UI thread once an ad is shown. `Vector` methods are individually synchronized on the vector, but the check-then-act steps are not atomic. Those are contains-then-add, size-then-remove in the new method, and size-check-then-loop in the builder. I wrap each sequence in `synchronized (planMaterials)`, which is the same monitor the `Vector` methods use. So an add or clear on one thread cannot change the entries halfway through building on another. The empty check in `buildPlanMaterials` moves inside the lock. Otherwise a clear between the check and the loop would return an empty array instead of null. I also split each entry once instead of twice.

The banner constructor calls `clearPlanMaterials()` instead of `planMaterials.clear()`, so the list has one entry point for emptying. The behaviour is the same. The spot constructor already starts with a freshly created vector and needs nothing. `buildPlanMaterials` still does not clear the list itself. Whether a report succeeded is known only to the request side, so clearing stays the caller's decision. I update the doc comments on the field and on `buildPlanMaterials`, and the class header, so they describe how entries get in and what the rejection rule guarantees.

Here are two examples. Today, whatever the app does, `buildPlanMaterials()` returns null, because the vector is always empty. After the change, `addPlanMaterial("12", "34")` followed by `addPlanMaterial("12", "34")` and `addPlanMaterial("7", "9")` leaves the entries "12,34" and "7,9". `buildPlanMaterials()` then returns [{"plan_id":"12","mat_id":"34"},{"plan_id":"7","mat_id":"9"}]. After `clearPlanMaterials()` it returns null again. A call of `addPlanMaterial("12", "34,56")` returns false and leaves the list as it was.

A test should pin down several behaviours:
- Null, empty and comma-containing ids are rejected and the list is unchanged.
- A repeated pair is stored once and still returns true.
- The 21st distinct pair evicts the first, so the built array starts with the second pair and holds 20 objects.
- An empty list builds to null, both at the start and after a clear.
- The JSON keys stay `plan_id` and `mat_id`, since the server reads those.

A concurrency test that adds from one thread while another builds repeatedly should never throw and never see a half-updated list.

Callers that exist today are unaffected. The request manager's call keeps its signature and result type. No constructor changes its arguments, and no stored format or setting is touched. Until something calls `addPlanMaterial`, behaviour is exactly as it is now.

@@ -6,7 +6,9 @@
  * (banner) or requestAd (spot). refresh and requestAd start AdFetchThread workers, and onAdResult
  * either handles a failed response or hands a good one to a LoadTask thread. The flags requesting,
  * initCheckNeeded, initWaiting and initFailed, with their retry counters, are shared across these
- * calls and decide whether each new request may start.
+ * calls and decide whether each new request may start. Shown plan/material pairs are recorded
+ * with addPlanMaterial and reported through buildPlanMaterials until clearPlanMaterials empties
+ * them.
  */
 package cn.obtevel.android.ad;
 
@@ -94,9 +96,13 @@
 	private int spotType;
 
 	/**
-	 * Each entry is read by buildPlanMaterials as a string of the form "planId,matId".
+	 * Each entry is read by buildPlanMaterials as a string of the form "planId,matId". Entries are
+	 * added by addPlanMaterial, without duplicates and at most MAX_PLAN_MATERIALS of them.
 	 */
 	private Vector planMaterials = new Vector();
+
+	// 最多记录的计划素材数，超过时丢弃最早的记录
+	private static final int MAX_PLAN_MATERIALS = 20;
 
 	// 是否正在获取插屏广告
 	private boolean fetchingSpotAd = false;
@@ -169,7 +175,7 @@
 		constructed = true;
 		// The banner-mode entry point; adView is kept here, and a spot-mode instance has a null
 		// adView.
-		planMaterials.clear();
+		clearPlanMaterials();
 		AdUtils.logDebug(this, "AdController初始化...");
 		// hideAd and refreshIfReady check adView for null, but getAvailableWebView, closeAd,
 		// notifyAdView and the other view helpers do not. They need an instance built by this
@@ -835,27 +841,71 @@
 	/**
 	 * Each entry is split at its first comma, for example "12,34" gives
 	 * {"plan_id":"12","mat_id":"34"}. One entry without a comma throws, and the whole result
-	 * becomes null. An empty vector also gives null, not an empty array.
+	 * becomes null; entries recorded through addPlanMaterial always hold exactly one comma. An
+	 * empty vector also gives null, not an empty array. The entries are kept until
+	 * clearPlanMaterials is called.
 	 */
 	protected final JSONArray buildPlanMaterials() {
 		JSONArray result = null;
-		if (planMaterials.size() <= 0) {
-			return result;
-		}
-		try {
-			result = new JSONArray();
-			JSONObject objMatInfo = null;
-			for (int i = 0; i < planMaterials.size(); i ++) {
-				objMatInfo = new JSONObject();
-				objMatInfo.put("plan_id", ((String) (planMaterials.get(i))).split(",")[0]);
-				objMatInfo.put("mat_id", ((String) (planMaterials.get(i))).split(",")[1]);
-				result.put(objMatInfo);
-			}
-		} catch (Exception e) {
-			result = null;
+		// Locked on the vector, so addPlanMaterial or clearPlanMaterials on another thread cannot
+		// change the entries between the size check and the loop.
+		synchronized (planMaterials) {
+			if (planMaterials.size() <= 0) {
+				return result;
+			}
+			try {
+				result = new JSONArray();
+				JSONObject objMatInfo = null;
+				for (int i = 0; i < planMaterials.size(); i ++) {
+					String[] parts = ((String) (planMaterials.get(i))).split(",");
+					objMatInfo = new JSONObject();
+					objMatInfo.put("plan_id", parts[0]);
+					objMatInfo.put("mat_id", parts[1]);
+					result.put(objMatInfo);
+				}
+			} catch (Exception e) {
+				result = null;
+			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * 记录已展示的计划和素材
+	 *
+	 * Returns false and records nothing when either id is null, empty or contains a comma, since
+	 * buildPlanMaterials would split such an entry at the wrong place. A pair already recorded is
+	 * kept once. When MAX_PLAN_MATERIALS entries are held, the oldest one is dropped.
+	 */
+	protected final boolean addPlanMaterial(String planId, String matId) {
+		if (planId == null || planId.length() <= 0 || matId == null || matId.length() <= 0) {
+			return false;
+		}
+		if (planId.indexOf(',') >= 0 || matId.indexOf(',') >= 0) {
+			AdUtils.logWarning(this, "计划或素材ID中含有逗号，不记录：" + planId + "," + matId);
+			return false;
+		}
+		String entry = planId + "," + matId;
+		synchronized (planMaterials) {
+			if (planMaterials.contains(entry)) {
+				return true;
+			}
+			if (planMaterials.size() >= MAX_PLAN_MATERIALS) {
+				planMaterials.remove(0);
+			}
+			planMaterials.add(entry);
+		}
+		return true;
+	}
+
+	/**
+	 * 清空已记录的计划和素材
+	 */
+	protected final void clearPlanMaterials() {
+		synchronized (planMaterials) {
+			planMaterials.clear();
+		}
 	}
 
 	protected final boolean isPreloading() {
